When a fluid has no display name, the fallback name is clumsy. An ID that fails to parse keeps its namespace, so "Mod:Molten_Iron" shows as "Mod:molten Iron". Paths joined with dots or hyphens stay as one word. Players should get a clean readable name in both cases.

Today `display` handles an ID that `ResourceLocation.m_135820_` cannot parse by passing the whole raw string to `titleCasePath`. The comment there admits that the namespace is title-cased along with the rest. `titleCasePath` splits only on `_` and `/`. So "Mod:Molten_Iron" (the capitals make it unparseable) becomes "Mod:molten Iron". The namespace stays glued to the first word, and that word is lowercased after its first letter. When an ID does parse but has no usable display name, the path goes through the same splitter. A path like "liquid.honey" or "molten-iron" therefore comes back as one word: "Liquid.honey" or "Molten-iron". These names reach players through `RouteMaterials` and through the `packai.obtain.fluid` text built by `amountText`, so the fallback is worth making readable.

I want two things. The unparseable branch should drop everything up to the first colon, which mirrors how a resource location separates namespace from path. The splitter should also treat `.` and `-` as word breaks, since both are legal in resource paths and mean the same thing as `_` in practice. I put the namespace stripping in a small helper next to `titleCasePath` rather than inside it. The parsed branch already passes `loc.m_135815_()`, which is a bare path, so `titleCasePath` should stay a path-only routine.

Edge cases. If there is no colon, the raw text is used unchanged. If the colon is the last character, as in "ns:", stripping would leave nothing, so the raw text is kept and the name stays non-blank. A leading colon, as in ":water", gives "Water". With the wider separator set, runs such as "a..b" yield empty parts, which the existing `continue` skips. Names that already resolve through `FluidStack` are unaffected, and a parsed ID like "minecraft:flowing_lava" still falls back to "Flowing Lava". Blank IDs still return "". Tests should pin "Mod:Molten_Iron" → "Molten Iron", "ns:" → "Ns:", and a dotted path whose fluid has no display name → "Liquid Honey".

The outputs only change for fallback names. Today "Mod:Molten_Iron" gives "Mod:molten Iron"; afterwards it gives "Molten Iron". Today a fallback path "molten-iron" gives "Molten-iron"; afterwards it gives "Molten Iron".

@@ -18,9 +18,9 @@
     public static String display(String fluidId) {
         if (fluidId == null || fluidId.isBlank()) return "";
         ResourceLocation loc = ResourceLocation.m_135820_(fluidId);
-        // When loc is null the whole raw id is title-cased, namespace included. Splitting happens
-        // only on _ and /, so "ns:molten_iron" becomes "Ns:molten Iron".
-        if (loc == null) return titleCasePath(fluidId);
+        // When loc is null only the text after the first ':' is title-cased, so an unparseable
+        // "Mod:Molten_Iron" becomes "Molten Iron" instead of keeping its namespace.
+        if (loc == null) return titleCasePath(stripNamespace(fluidId));
         Fluid fluid = Registry.f_122822_.m_7745_(loc);
         if (fluid != null) {
             try {
@@ -45,10 +45,17 @@
         return ReplyLang.tr(lang, "packai.obtain.fluid", name, amountMb);
     }
 
-    /** Path title-case fallback when display name unknown. */
+    /** Text after the first ':' of a raw ID; the whole ID when there is no colon or nothing follows it. */
+    private static String stripNamespace(String rawId) {
+        int colon = rawId.indexOf(':');
+        if (colon < 0 || colon == rawId.length() - 1) return rawId;
+        return rawId.substring(colon + 1);
+    }
+
+    /** Path title-case fallback when display name unknown. Words split on _, /, . and -. */
     private static String titleCasePath(String path) {
         if (path == null || path.isBlank()) return "";
-        String[] parts = path.split("[_/]");
+        String[] parts = path.split("[_/.-]");
         StringBuilder sb = new StringBuilder();
         for (String p : parts) {
             if (p.isEmpty()) continue;
